Rainfall station records keep every amount (current rain, one-hour, three-hour and the two BH values) as raw text. Any screen that wants to compare, sort, colour or add these amounts has to parse them itself, and each place must remember that a field may be missing, blank or non-numeric. We want the record to offer each rain amount as a number too. A missing, blank or unreadable value should come back as "no value" rather than throwing. The existing text values and the way replies are read must stay exactly as they are.

The station record inside this bean is a flat holder. Each rain-related field (rain, rainH1, rainH3, rainBH1, rainBH3) is a String with a plain getter and setter that only store and return the reference. The header comment says so openly: nothing parses, and any numeric use needs a parse step by the reader. That is the gap. The record stands for rainfall amounts, and yet it hands them out only as text, so every consumer that wants a number has to repeat the same parse and the same defensive checks.

I know the controller fills these records by passing the server reply to Gson's fromJson, keeps the list in mData, and reads one record at a time with mData.get(position). Gson fills fields directly, so the record's shape is fixed by the JSON the server sends. I must not add, rename or retype fields, because that could change what Gson reads. Methods are a different matter, because Gson ignores them when it deserialises. So numeric readers can go on the record safely, as long as the Strings stay the stored form.

I could change the field types to Double and let Gson convert them. I reject that. The server might send an empty string or a placeholder for a station without a reading, and Gson would then fail the whole reply instead of one value. It would also change what getRain and the other getters return, and existing callers that show the text would break. Keeping the String fields and adding parallel readers that compute a Double on each call is the compatible choice.

The readers are getRainValue, getRainH1Value, getRainH3Value, getRainBH1Value and getRainBH3Value. Each one delegates to a single private static helper, parseRainfall, so the rules live in one place. Each reader sits next to the accessors of its own field, which matches how the record is already grouped. The BH readers go after their setters, and the plain rain readers go after their getters. I return the boxed Double rather than a primitive so that "no value" can be null. A made-up zero would be wrong for rainfall, because zero is a real and common reading.

The helper returns null for a null input, so fields that were never set still read as absent, just as their String getters read null. It then trims the text and returns null for an empty result, which covers blank strings and whitespace-only values. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null for anything non-numeric such as a dash placeholder.

Double.valueOf also accepts "NaN" and "Infinity". Neither means anything as a rain amount, and either would quietly break sorting or summing in a caller. So after parsing, the helper checks isNaN and isInfinite and returns null for both. Exponent forms such as "1e1" still parse, and I leave them alone: they are valid numbers, and rejecting them would be guessing about the server.

Here are a few examples. Take a record whose rain field holds "12.5". Today getRain gives "12.5", and a caller needing a number must call Double.parseDouble itself. With the new reader, getRainValue gives 12.5 and getRain still gives "12.5". Now take a record whose rainH1 is "" and whose rainH3 was never set. Today getRainH1 gives "" and getRainH3 gives null, and a naive parse of either throws. With the new readers both getRainH1Value and getRainH3Value give null, while the String getters still give "" and null unchanged. A value of " 3 " gives 3.0, and "--" gives null.

The helper is private and static. It uses no record state, and it is not meant as a general utility for callers. Making it static inside the nested static class keeps it beside the data it serves. Since Gson skips static members, it has no effect on deserialisation. The top-level bean needs no change: code, data and message keep their current accessors, and getData still returns the same list reference.

The header comment currently says that nothing parses. Once the readers exist that sentence is false, so I rewrite it. The new version says the accessors still only store and return references without validating or copying. It adds that the rain fields also have numeric readers which parse on every call and return null for unset, blank or non-finite text, and that the String getters still return raw values. The comment on rainBH3 about field order and null before its setter runs stays true, so I leave it. I also leave staId and staName alone, since they are identifiers and names, not amounts.

Parsing on every call instead of caching keeps the record stateless beyond its fields. That matters because any cached value would go stale the moment a setter changes the String. The parse is cheap, and a list screen calls it once per row it binds.

The controller and anything else reading these records go on compiling and behaving as before. Nothing they call changes signature or result. Switching a caller to the numeric readers is up to whoever touches that screen next.

A test should fix the boundaries. It should check that "12.5" reads as 12.5 and " 3 " as 3.0, and that null, "", "   ", "--", "NaN" and "Infinity" all read as null. It should check that "0" reads as 0.0 and not null, so a dry station is told apart from a missing one. It should deserialise a small reply through Gson and confirm that the String getters still return exactly the text in the reply. Finally, it should confirm that each of the five readers is tied to its own field, for example by setting only rainBH3 and checking that only getRainBH3Value is non-null.

@@ -1,8 +1,9 @@
 /*
  * Models a reply whose data list holds DataEntity records, each a flat set of seven String fields.
- * The top-level and nested accessors only store and return references. Nothing parses, validates
- * or copies, so any numeric use of these values needs a parse step by the reader, and fields that
- * were never set read null.
+ * The top-level and nested accessors only store and return references; nothing validates or copies.
+ * The rain fields also have numeric readers that parse the stored text on each call and return null
+ * when the field was never set, is blank, or does not hold a finite number. The String getters still
+ * return the raw values, and fields that were never set read null.
  */
 package zs.weather.com.my_app.bean;
 
@@ -50,12 +51,26 @@
             this.rainBH1 = rainBH1;
         }
 
+        /**
+         * rainBH1 as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getRainBH1Value() {
+            return parseRainfall(rainBH1);
+        }
+
         public String getRainBH3() {
             return rainBH3;
         }
 
         public void setRainBH3(String rainBH3) {
             this.rainBH3 = rainBH3;
+        }
+
+        /**
+         * rainBH3 as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getRainBH3Value() {
+            return parseRainfall(rainBH3);
         }
 
         /**
@@ -94,6 +109,13 @@
             return rain;
         }
 
+        /**
+         * rain as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getRainValue() {
+            return parseRainfall(rain);
+        }
+
         public String getStaId() {
             return staId;
         }
@@ -106,9 +128,46 @@
             return rainH1;
         }
 
+        /**
+         * rainH1 as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getRainH1Value() {
+            return parseRainfall(rainH1);
+        }
+
         public String getRainH3() {
             return rainH3;
         }
 
+        /**
+         * rainH3 as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getRainH3Value() {
+            return parseRainfall(rainH3);
+        }
+
+        /**
+         * Parses a stored rain amount. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, NaN and infinite values all give null so that a real 0 stays distinct.
+         */
+        private static Double parseRainfall(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
